The carousel never shows its first page properly. Pages are made visible and the last page gets its tap action only when the pager reports a page change, but the pager never reports its starting page as selected. So after the page data is loaded, page 0 stays unshown until the user swipes away and back. A carousel with a single page is never shown and never gets its tap action. The page the pager is currently on should be shown as soon as it exists. Shows should not be repeated needlessly for the same page.

Today showPage is the only place that calls showData on a page and addOnTapAction on the last one. Its only caller is the indicator's OnPageChangeListener, through onPageSelected. That path only fires when the selection moves. ViewPager does not dispatch onPageSelected for the item it starts on, which is position 0. The pager gets its adapter in the constructor while pageData is still empty, and pages appear later once the data is filled. So the first page that gets created is never passed to showPage.

With four entries in pageData, the user lands on page 0 and showData is never called for it. Swiping to 1 calls showPage(1). Swiping back calls showPage(0), and only then is the first page shown. With a single entry there is nothing to swipe to, so onPageSelected never fires. The one page is never shown, and the check position + 1 == getCount(), which would hold for 0 + 1 == 1, is never reached. The tap action is missing as well.

showPage itself also has a quiet gap. It hides every tracked page first and only then looks the selected page up in pageFragments. If the page is not there yet, the comment says nothing is shown, and nothing ever comes back to show it. That can happen when a selection is reported before the pager has created the page. The page stays hidden until another page change happens.

What I want is a hook that fires whenever the pager has actually created and committed its current page. The adapter is the natural place. FragmentStatePagerAdapter gets setPrimaryItem with the pager's current position during each update. It then gets finishUpdate, which commits the pending fragment transaction. Recording the primary position in setPrimaryItem lets me act after super.finishUpdate has committed. If that position is below getCount(), has an entry in pageFragments and is not the page already shown, finishUpdate calls presenter.showPage(position).

Once finishUpdate calls showPage, the two entry points would overlap. On a swipe, the pager probably runs its update for the new item before dispatching onPageSelected. showPage would then run twice for the same page, hiding and reshowing it and attaching the tap action twice on the last page. To avoid that, the adapter keeps a shownPosition next to primaryPosition. showPage resets it to a sentinel right after its hide loop, because at that point no tracked page is visible. It sets it to the position only after showData has run on a page it found. The listener calls showPage only when the selected position differs from shownPosition. finishUpdate does the same check against primaryPosition. Whichever path runs first does the work, and the other becomes a no-op.

The sentinel is a named constant of -1 on the presenter, used for both fields. Both start at it, and -1 can never equal a real position.

destroyItem must clear shownPosition when it destroys the page that was shown. Otherwise a new fragment later created at that position would be taken for already shown and skipped. destroyItem already removes the entry from pageFragments before calling super. I clear shownPosition in the same place and extend its comment to say so.

I also considered calling showPage(0) from the constructor, or from wherever pageData is filled. The constructor runs while pageData is empty and no fragment exists, so showPage would hide nothing and find nothing. pageData is filled from outside, and the presenter does not control when notifyDataSetChanged follows. Anchoring on the adapter's update cycle covers the first fill, any later refill, and positions restored by other code, without relying on any caller's order.

Calling showPage from inside finishUpdate needs a look at re-entry. showPage calls setPosition on the fragment and then viewHolder.pager.setCurrentItem(position). By the time finishUpdate runs, the pager has probably already set its current item to that position and has items. setCurrentItem with the same item should then return early without starting another update. The shownPosition guard would not stop a second round, since showPage sets it to that position only after setCurrentItem has returned.

The check position >= getCount() guards the case where pageData shrank and the recorded primary position is left over from the earlier data. pageFragments might still hold a stale entry there. The containsKey check covers an update in which the current page has not been created yet. The next finishUpdate, after getItem has put it in the map, shows it.

Some things stay as they are. showPage still hides every tracked page and logs a failing hideData without stopping. It still shows only a page it finds in pageFragments and still attaches the tap action only when position + 1 equals getCount(). getItem, getCount and the rendered arguments are untouched. Nothing is saved or restored differently, and the pager stays save-disabled.

Two examples under the new lines. With one entry, the first update after the data arrives creates page 0 and calls setPrimaryItem(0). finishUpdate then sees primaryPosition 0, shownPosition -1 and 0 < 1, with page 0 in pageFragments. It calls showPage(0), which shows page 0, records shownPosition 0 and, since 0 + 1 == 1, adds the tap action. With four entries, page 0 is shown the same way without the tap action. A swipe to 3 makes the update record primary 3 and show page 3 with its tap action. The following onPageSelected(3) then finds shownPosition already at 3 and does nothing.

One behaviour change is worth stating: for a page that is already shown, onPageSelected no longer reruns showPage. That reselection path did nothing useful except re-adding the tap action.

A test should cover several cases. A single-page carousel shows its page and gets the tap action without any page change. A multi-page carousel shows page 0 after the data loads. Swiping to the last page calls showData and addOnTapAction exactly once. A page destroyed at the shown position and recreated later is shown again once it is current. The header, showPage and destroyItem comments get updated so that they describe both callers and the tracking of the shown page.

@@ -1,10 +1,13 @@
 /*
  * Presents a navigation doc as a swipeable carousel: a ViewPager of page fragments with a circle
  * indicator under it. The adapter builds each page from one entry of pageData by rendering the
- * doc's Mustache templates. It also records each created page in pageFragments. When the page
- * changes, the indicator's listener calls showPage. showPage reads that shared map to hide every
- * tracked page, show the selected one and attach the doc's tap action to the last page. Pages
- * exist only after pageData is filled, because the list starts empty.
+ * doc's Mustache templates. It also records each created page in pageFragments. Whenever the
+ * pager finishes an update and its current page is created but not yet shown, the adapter calls
+ * showPage; the indicator's listener calls it too when a page is selected that is not shown yet.
+ * showPage reads that shared map to hide every tracked page, show the selected one and attach the
+ * doc's tap action to the last page. Pages exist only after pageData is filled, because the list
+ * starts empty, so the first page is shown as soon as it is created rather than waiting for a
+ * page change.
  */
 package app;
 
@@ -43,6 +46,10 @@
         extends NavView<NavDoc, CarouselNavFragment> {
     private CarouselNavViewHolder viewHolder;
     public CarouselPagerAdapter pagerAdapter;
+    /**
+     * Marks a position the adapter has not recorded yet, or no page at all.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Looks up the pager and indicator once, so the presenter does not search the view tree on
@@ -89,7 +96,11 @@
                     }
                     @Override
                     public final void onPageSelected(int position) {
-                        showPage(position);
+                        // The adapter usually shows the page already while the pager updates;
+                        // only a page that is not shown yet is shown here.
+                        if (pagerAdapter.shownPosition != position) {
+                            showPage(position);
+                        }
                     }
                 });
         applyTheme();
@@ -119,9 +130,9 @@
     }
 
     /**
-     * Called with the newly selected index. The pager already shows that item when the listener
-     * calls this, so setCurrentItem only moves it when showPage is called with a different
-     * position.
+     * Called with the newly selected index, either by the indicator's listener or by the adapter
+     * once the pager's current page has been created. The pager already shows that item in both
+     * cases, so setCurrentItem only moves it when showPage is called with a different position.
      */
     public final void showPage(int position) {
         ((CarouselNavFragment)getFragment()).setPosition(position);
@@ -136,12 +147,17 @@
                 AppLogger.log(exception);
             }
         }
+        // Every tracked page is hidden now; the selected one counts as shown again only once
+        // showData has run on it below.
+        adapter.shownPosition = NO_PAGE;
         // Null when the page at this position has not been created yet or has already been
-        // destroyed; then nothing is shown.
+        // destroyed; then nothing is shown and nothing is recorded as shown, so the adapter shows
+        // the page once the pager has created it.
         Fragment fragment = adapter.pageFragments != null ? (Fragment)adapter.pageFragments.get(position) : null;
         // With 4 pages, only position 3 passes the check, since 3 + 1 equals getCount().
         if (fragment != null) {
             ((CarouselPageFragment) adapter.pageFragments.get(position)).showData();
+            adapter.shownPosition = position;
             // only the last page gets the tap action
             if (position + 1 == adapter.presenter.pagerAdapter.getCount()) {
                 ((CarouselPageFragment) adapter.pageFragments.get(position)).addOnTapAction(adapter.presenter.getFragment(), adapter.presenter.doc);
@@ -160,6 +176,16 @@
          * them, keyed by position.
          */
         Map<Integer, CarouselPageFragment> pageFragments = new HashMap<>();
+        /**
+         * The position the pager last reported as its current page through setPrimaryItem, or
+         * NO_PAGE before it has reported any.
+         */
+        int primaryPosition = NO_PAGE;
+        /**
+         * The position whose page showPage last made visible, or NO_PAGE while no tracked page is
+         * shown; showPage keeps it up to date and destroyItem clears it for a destroyed page.
+         */
+        int shownPosition = NO_PAGE;
 
         public CarouselPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -190,9 +216,37 @@
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page before the superclass drops the fragment, so showPage never reaches
-            // a destroyed page.
+            // a destroyed page, and forgets it as shown so a page created later at the same
+            // position is shown again.
             this.pageFragments.remove(Integer.valueOf(position));
+            if (this.shownPosition == position) {
+                this.shownPosition = NO_PAGE;
+            }
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            this.primaryPosition = position;
+        }
+
+        /**
+         * Commits the pending page transactions and then shows the pager's current page if it
+         * exists but is not shown yet. The pager never reports its initial page as selected, so
+         * without this the first page stays hidden, and with a single page it never gets the tap
+         * action.
+         */
+        @Override
+        public final void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            int position = this.primaryPosition;
+            if (position == NO_PAGE || position == this.shownPosition || position >= getCount()) {
+                return;
+            }
+            if (this.pageFragments.containsKey(Integer.valueOf(position))) {
+                this.presenter.showPage(position);
+            }
         }
 
         @Override
